The legacy action constants class repeats the same string literal under several names: the distress action, the "id", "description" and "title" keys each appear twice. Nothing ties the copies together, so an edit to one leaves the others behind without warning. The fields are also scattered. Action names and page names sit far apart. The mutable parameter keys are split in two by final constants, so the comment saying that the fields "from here" lacking final are mutable no longer describes a clean block. Each shared value should be written once and related fields kept together. Every field name and value must stay exactly as callers see it today.

This class holds nothing but static String fields. Going by their names, they are action names sent to the server, page names and request parameter keys. Several fields carry identical literals. DISTRESS repeats "distress", which DISTRESSACTION already holds. The mutable statics Id, Description and Name repeat the literals of ID, DESCRIPTION and TITLE. The comment above DISTRESS lists these pairs, and that comment is the only thing linking them. If one literal is changed, its twin keeps the old string, and the compiler has no way to notice.

The layout makes the same problem worse. The comment above Phone says the fields "from here" that lack final are mutable statics, but that run of mutable fields is broken up. JOINHOLDINGLIST, a final action name, sits inside it, and ClAIMACTION, another, follows right after it. The second pair of mutable keys, driverId and DriverId, comes after JOINHOLDINGLIST. HOLDINGLISTPAGE is a page name, yet it is separated from DRIVERPAGE by four other fields. Anyone looking for an action name or a page name has to read the whole file.

I plan to declare each duplicate in terms of its canonical field rather than retyping the literal. DISTRESS becomes DISTRESSACTION. Name starts from TITLE, Id from ID and Description from DESCRIPTION. Each shared value then lives in one place, and the aliases follow it automatically.

Two simpler options are ruled out. Deleting the aliases is not possible, because other code may refer to them by name. Making Name, Id and Description final is also out: they are mutable today, and any code that assigns to them would stop compiling. Both options break callers. Redirecting the initializer breaks no one.

I need to check that the aliases behave exactly as before. DISTRESS stays public static final, and its initializer is a simple name that refers to a constant variable. Under the language rules that is still a constant expression. DISTRESS therefore remains a compile-time constant. It is still inlined into the class files of code that uses it, and it still works as a case label. Its value is the interned string "distress", so even an identity comparison between DISTRESS and DISTRESSACTION gives the same result as now.

The non-final aliases work the same way. ID, DESCRIPTION and TITLE are final compile-time constants, so Id, Description and Name receive exactly "id", "description" and "title" when the class initializes. This does not tie the fields together at runtime. If some code assigns a new value to Id, ID does not change, which is already the case today. It also cannot go the other way, because ID is final. The only effect is on where the starting value is written.

Declaration order still matters for one rule. A static initializer may not refer by simple name to a field declared later in the text. DISTRESSACTION comes before DISTRESS. ID, DESCRIPTION and TITLE all come well before the mutable block. I am keeping that ordering, so the new initializers are legal. In any case, references to constant variables read their inlined values and do not depend on initialization order.

For the regrouping, HOLDINGLISTPAGE moves next to DRIVERPAGE, so the two page names sit together. JOINHOLDINGLIST and ClAIMACTION move up beside UPDATEDETAILS with the other action names. ClAIMACTION keeps its comment about the lower-case l, since that warning is still true. RESID and STATUSES stay where they are, ahead of the mutable block. driverId and DriverId join Phone, Pass, WorkerId and the rest, so every non-final field now forms one uninterrupted block. The comment over that block then describes it accurately. I am rewording it to say "every field in this block" and to mention that Name, Id and Description take their starting values from the final constants. INSERTRESERVATION and OrderId follow the mutable block directly, just before the payment keys, which keeps the reservation-related names together.

Moving a static String field within the class cannot change anything a caller sees. Callers refer to fields by qualified name, never by position, and none of these initializers has side effects. The file-level comment said that one block is non-final and that several fields share a value. I am updating it to say that a shared value is now written once and that the other names are declared in terms of it. The comment on DISTRESS also has to change, because it describes the pairing only in words and does not say that the alias now derives from its canonical field.

Two examples show the values are unchanged. Today LegacyAction.Description reads "description" from its own literal. After the change it reads "description" because it is initialized from DESCRIPTION. Code that puts it into a parameter map next to WorkerId still sends the key "description". LegacyAction.DISTRESS reads "distress" both before and after. The keys that the authorization and order screens use, DriverId ("driveridn"), Pass ("pass"), driverId ("driverid"), WorkerId ("workerid") and Reason ("reason"), keep their names and their literals. Only their position in the file changes, or nothing at all for some of them.

Some fields are deliberately left alone. driverId and DriverId hold different values, so they are not duplicates, and they keep their separate literals and the comment warning about the case difference. STATUS and STATUSMESSAGE differ in case and also stay separate. FROMDATEVAL, TODATEVAL and the payment keys are untouched, since none of them repeats another field's value.

A test should check that each alias still equals its canonical field and the exact literal: DISTRESS against DISTRESSACTION and "distress", and Id, Description and Name against "id", "description" and "title" when the class is first loaded. It should also check that driverId and DriverId remain "driverid" and "driveridn", and that HOLDINGLISTPAGE, JOINHOLDINGLIST, ClAIMACTION, INSERTRESERVATION and OrderId keep their values after the move. Nothing sent to the server changes, so no protocol is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds only static String fields and no methods: action names, page names, parameter keys and a
- * few fixed values, going by their names. Most are final constants, but one block is non-final,
- * and several fields share the same value, so choosing one of those field names over another does
- * not change the string produced.
+ * few fixed values, going by their names. Most are final constants, but one block is non-final.
+ * Where several fields share the same value, the literal is written once and the other names are
+ * declared in terms of it, so choosing one of those field names over another does not change the
+ * string produced.
  */
 package renrano.driverapplication.common.utils;
 
@@ -35,10 +36,11 @@
     public static final String MESSAGE = "message";
     public static final String V = "v";
     /**
-     * Has the same value as DISTRESSACTION. Likewise ID and Id share "id", DESCRIPTION and
-     * Description share "description", and TITLE and Name share "title".
+     * Alias of DISTRESSACTION, declared in terms of it so the value is written only once. Id,
+     * Description and Name further down take their starting values from ID, DESCRIPTION and
+     * TITLE the same way.
      */
-    public static final String DISTRESS = "distress";
+    public static final String DISTRESS = DISTRESSACTION;
     public static final String HOLDINGACTION = "json";
     public static final String LATITUDE = "lat";
     public static final String LONGITUDE = "lon";
@@ -72,39 +74,40 @@
     public static final String FROMDATEVAL = "1/1/2000";
     public static final String TODATEVAL = "1/1/2050";
     public static final String DRIVERPAGE = "driver.asp";
+    public static final String HOLDINGLISTPAGE = "_airlink_holding.asp";
     public static final String GETWORKERIDACTION = "getworkerid";
     public static final String GETDRIVERDETAILS = "getdriverdetails";
     public static final String GroupAlias = "GroupAlias";
     public static final String UPDATEDETAILS = "updatedriverdetails";
+    public static final String JOINHOLDINGLIST = "joinholding";
+    /**
+     * The name has a lower-case l after the C, so references must spell it ClAIMACTION.
+     */
+    public static final String ClAIMACTION = "claim";
 
-
-    public static final String HOLDINGLISTPAGE = "_airlink_holding.asp";
     public static final String RESID = "resid";
     public static final String STATUSES = "statuses";
     /**
-     * The fields from here that lack final are mutable statics. Any assignment at runtime changes
-     * the value for every later reader in the process, and the compiler does not inline them as it
-     * does the final constants.
+     * Every field in this block lacks final and is a mutable static. Any assignment at runtime
+     * changes the value for every later reader in the process, and the compiler does not inline
+     * them as it does the final constants. Name, Id and Description start from TITLE, ID and
+     * DESCRIPTION instead of repeating those literals, so each shared value is written once.
      */
     public static String Phone = "phone";
     public static String Email = "email";
     public static String Pass = "pass";
-    public static String Name = "title";
-    public static String Id = "id";
-    public static String Description = "description";
+    public static String Name = TITLE;
+    public static String Id = ID;
+    public static String Description = DESCRIPTION;
     public static String Reason = "reason";
     public static String WorkerId = "workerid";
-    public static final String JOINHOLDINGLIST = "joinholding";
     /**
      * driverId and DriverId differ only by letter case in their names, yet they hold different
      * keys: "driverid" and "driveridn".
      */
     public static String driverId = "driverid";
     public static String DriverId = "driveridn";
-    /**
-     * The name has a lower-case l after the C, so references must spell it ClAIMACTION.
-     */
-    public static final String ClAIMACTION = "claim";
+
     public static final String INSERTRESERVATION = "inserttransaction";
     public static final String OrderId = "orderid";
     /**
